Tapping one of the two terms links in the privacy prompt twice in quick succession opens the terms page twice. The agree and decline buttons already ignore such rapid repeat taps, but the links in the text have no such check. A user who taps a link twice ends up with two identical terms screens stacked on top of each other and has to back out of both to return to the prompt. Repeated taps on either link should be ignored in the same way as repeated taps on the buttons, and the links should look and behave as they do now.

The prompt's text is built with a SpanBuilder. Each bracketed title is appended and then given its own anonymous ClickableSpan. Both spans have the same shape. onClick calls IntentUtils.openTermsOfService(context, n), with 1 for the user agreement and 0 for the privacy policy. updateDrawState calls super, then draws the link underlined in blue_second. LinkMovementMethod on the TextView is what delivers taps to these onClick methods. There is no throttling anywhere on that path.

The button handler, onClick(View), begins with AppUtils.isDoubleClick() and returns early when it reports true. So the dialog's own controls already treat a quick second tap as noise. The links are the one tappable thing in the dialog that skips this check. Each tap on a link therefore turns directly into another openTermsOfService call. If that call starts a screen, as its name suggests, two quick taps start that screen twice.

Take two taps on 《用户协议》 within whatever window isDoubleClick uses. Today each tap runs IntentUtils.openTermsOfService(context, 1), so the call happens twice. With the guard in place, the first tap opens the page. For the second tap isDoubleClick reports true and onClick returns before calling anything, so the call happens once. A single tap, or two taps spread further apart than the window, behaves exactly as it does now.

The simplest fix would be to paste the same three-line guard into both anonymous onClick bodies. That would leave two copies of the span that already differ only in one number, and a third copy of the guard to keep in step with the buttons. Instead I want one small inner class extending ClickableSpan. It takes the terms type as an int, checks isDoubleClick before calling openTermsOfService, and keeps the existing updateDrawState body, including its comment about drawing on top of super's default link style. The two setClickSpan calls then become new TermsLinkSpan(1) and new TermsLinkSpan(0). The existing comment in initViews, which says the links differ only in the number passed to openTermsOfService, stays true.

The class has to be a non-static inner class, because both methods read `context` just as the anonymous spans do. Those spans already reach the field from inside an inner class, so access works the same way. It stays private because nothing outside the dialog builds these spans. Constructors and callers elsewhere are untouched: DialogUtils still calls new PrivacyDialog(activity), and the test still gets a PrivacyDialog from its helper. No new imports are needed. NonNull, TextPaint, ClickableSpan, ContextCompat, AppUtils and IntentUtils are all already imported, and all are still used.

One edge case is that isDoubleClick probably keeps a single shared last-tap time, not one per view. If so, tapping a link and then tapping 同意 almost immediately makes the agree tap count as a repeat, and the user has to tap it again. I accept that, because it matches how the two buttons already interact with each other. The opposite order is fine too: once agree dismisses the dialog, the links are gone. The decline path, System.exit(0), is not affected. The stored flag written on agree stays exactly as it is. The link colour, the underline and the surrounding text, 和 and the closing sentence, are unchanged.

A test in the privacy terms test should build the dialog and show it. It should then find the span over 《用户协议》 in content_tv and call its onClick twice back to back. It must assert that openTermsOfService was reached once, with type 1. It should do the same for 《隐私政策》 with type 0. A further case should call onClick once, advance past the double-click window, call it again, and expect two openings, so the guard does not swallow genuine later taps. Checking that updateDrawState still sets underline and the blue_second colour guards the visual side of the move.

The onClick comment in the button handler still reads correctly, since it describes only that method. The new class gets a short comment saying its taps follow the same rule as the buttons, so the shared behaviour is stated where the links are defined.

@@ -51,38 +51,10 @@
         // Each link's span is set right after its bracketed title is appended; the two links
         // differ only in the number passed to openTermsOfService.
         contentView.setText(new SpanBuilders.SpanBuilder(context.getString(R.string.home_user_yinsi_content_tx))
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        IntentUtils.openTermsOfService(context, 1);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Drawn underlined in the blue_second colour, on top of the default link
-                        // style from super.
-                        ds.setUnderlineText(true);
-                        ds.setColor(ContextCompat.getColor(context, R.color.blue_second));
-                    }
-
-                }).append("和")
-                .append("《隐私政策》").setClickSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        IntentUtils.openTermsOfService(context, 0);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(ContextCompat.getColor(context, R.color.blue_second));
-                    }
-
-                }).append(", 点击“同意”, 将视为您接受其的完整内容。")
+                .append("《用户协议》").setClickSpan(new TermsLinkSpan(1))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(new TermsLinkSpan(0))
+                .append(", 点击“同意”, 将视为您接受其的完整内容。")
                 .build()
         );
     }
@@ -107,4 +79,34 @@
         }
     }
 
+    /**
+     * A link to one of the terms pages. Taps that AppUtils.isDoubleClick reports are ignored, as
+     * on the agree and decline buttons, so a quick second tap does not open the page again.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+
+        private final int termsType;
+
+        TermsLinkSpan(int termsType) {
+            this.termsType = termsType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (AppUtils.isDoubleClick()) {
+                return;
+            }
+            IntentUtils.openTermsOfService(context, termsType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn underlined in the blue_second colour, on top of the default link
+            // style from super.
+            ds.setUnderlineText(true);
+            ds.setColor(ContextCompat.getColor(context, R.color.blue_second));
+        }
+    }
+
 }
